Every time the mosaic screen opens, it forgets the user's setup. The pattern goes back to the first tile, both width bars go back to their starting position and the brush is active again, even if the user had just picked another tile, resized the brush or switched to the eraser. The eraser's stroke width is also not applied to the paint view until its bar is moved, so at first the eraser may not match the width its bar shows. The last chosen pattern, both widths and the active tool should carry over between visits. Both widths should be in effect from the start.

Today the screen's whole tool state is rebuilt from fixed values on each visit. initData builds six tiles from R.drawable.m1 to m6 with six nearly identical lines, and hard-codes the first one as selected. initPen hands the paint view a separately decoded m1 bitmap as the pattern and sets the brush width to paintWidth, which starts at 15. It gives both seek bars max 50 and progress 5. The eraser bar's listener is the only place setEraserWidth is ever called. The comment on the width fields says so openly: eraserWidth is only pushed when the eraser bar moves. The eraser bar shows progress 5 (width 15), but the paint view uses its own default eraser width until the user touches that bar.

So there are two problems with one root. The chosen pattern, the two widths and the active tool live only in the activity's fields and widgets, so a user who masks many photos in a row redoes the same setup every time. And because the start values are applied by hand, one of them was never applied. I want the screen to start from a single source: a remembered value, or the old default if there is none. Every part of the tool state should then be applied from that source at startup.

For storage I use SPUtils from the blankj utilcode library, which the file already uses for ToastUtils. It needs no new dependency and suits a handful of small ints and one boolean. I store four keys: the tile index, the brush bar progress, the eraser bar progress, and whether the eraser is active. I store the tile index, not the drawable resource id. Resource ids can change between builds, so a stored id could later point at nothing or at the wrong drawable. An index into a fixed array stays valid as long as the tile order stays the same. For the same reason I store seek bar progress, not the derived width. The bar is what must be restored, and the width follows from it with the existing 5 + progress * 2 mapping, which I move into one helper so the two listeners and the startup code cannot drift apart.

Restoring the tile needs the six resource ids as data, so the six add calls become a loop over a constant array of m1 to m6. The tile whose index matches the stored one is the one created with selected true. oldPosition is set to that index too. Otherwise the first click in onItemClickCallback would clear tile 0 instead of the tile that is really highlighted, and two tiles would look selected. The comment on oldPosition claims it starts at 0 to match the first tile, so I rewrite it to say it is set from the remembered tile.

The pattern handed to the paint view now comes from the same MosaicItem bitmap. onItemClickCallback already does this when a tile is clicked, so startup and clicks behave the same way. initPen therefore takes the pattern bitmap as a parameter, and initData calls it after the list is built instead of before. Nothing else in initPen depends on the list, so the order change is safe. A side effect is that m1 is no longer decoded twice.

Stored values may be stale or out of range, for example after the tile count or bar range changes. The tile index is clamped to 0 through PATTERN_RES.length - 1, and both progress values to 0 through MAX_PROGRESS. A stored tile index of 9 selects the sixth tile, m6. A stored brush progress of -3 becomes 0, giving width 5. With nothing stored, the defaults are index 0 and progress 5. That reproduces today's start exactly: the m1 tile selected and a brush width of 15, since 5 + 5 * 2 = 15.

In initPen the restored progress is set while each bar still has no listener, as the present code already does with 5. So restoring does not fire onProgressChanged. I then set both widths directly: setWidth(paintWidth) and setEraserWidth(eraserWidth). That closes the eraser gap. On a first visit the eraser now really is 15 wide, matching its bar at progress 5. I also correct the comment on the width fields, since eraserWidth is no longer pushed only when its bar moves.

I save widths in onStopTrackingTouch, using seekBar.getProgress(), and not in onProgressChanged. A drag fires many progress callbacks, and a single write once the finger lifts is enough. A tap that jumps the thumb also ends with onStopTrackingTouch. The only way onStopTrackingTouch would be skipped is a non-touch progress change, and nothing on this screen makes one: the startup setProgress happens before any listener is attached. The tile index is saved in onItemClickCallback, right after the pattern is handed to the paint view.

For the tool, the brush and eraser branches of onClickCallback become two methods, selectBrush and selectEraser. Each keeps the existing steps: clearView, the highlighted icon, the visible bar and setEraser. Each then also records which tool is active. The reason for methods rather than inline code is that startup must apply a remembered eraser choice with exactly the same UI steps as a click. Duplicating those four lines would let the two paths drift. The comments about clearView and about not reapplying a width move with the code unchanged.

At startup I apply only a remembered eraser choice. If the stored flag is false, or nothing is stored, I call nothing and leave the tool icons and bars in the state the layout gives them, as today. Calling selectBrush unconditionally would force the brush bar visible on every open. That would change the first-visit look, which I don't want, because the layout's initial visibility is probably chosen on purpose. The restore call goes after initPen, so the paint view already has its pattern and widths when setEraser(true) reaches it. selectEraser also writes true back to storage again, which is harmless.

If imgPath is empty, initData still returns before any of this runs. No settings are read and none are written by startup, so that early exit behaves as before. The back-press path, the tip dialog and saveImg are untouched. A flow that opens the screen and presses back still just shows the confirmation dialog.

To compare with today, take a user who last picked the fourth tile, moved the brush bar to 10 and left with the eraser active. Today the next visit shows m1 selected, the brush at progress 5 (width 15), and the brush active. The eraser width is whatever the paint view defaults to until its bar moves. With the change, tile m4 is selected and is the pattern, oldPosition is 3, and the brush bar shows 10 with width 25. The eraser bar shows its remembered progress with the matching width already set on the paint view, and the eraser icon is highlighted with its bar visible.

A test should pin down several things. On a clean install the screen starts with tile 0 selected, a brush width of 15 and an eraser width of 15. After picking tile 3, the next open shows tile 3 selected, and clicking tile 0 then deselects tile 3 rather than tile 0. Out-of-range stored values, such as an index of 9 or a progress of 80, open as tile 5 and progress 50, without an exception. A stored eraser flag opens the screen with setEraser(true) applied. Storage keys are new names with a mosaic prefix, so they should not collide with anything else the app stores.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.imgedit.view.imagezoom.ImageViewTouchBase;
@@ -55,6 +56,28 @@
 public class MosaicActivity extends BaseAc<ActivityMosaicBinding> {
 
     /**
+     * Keys under which the last used tile, both bar positions and the active tool are remembered
+     * between visits. The tile is stored by index and the widths by bar progress, so a stored
+     * value never depends on resource ids.
+     */
+    private static final String KEY_PATTERN = "mosaic_pattern_index";
+    private static final String KEY_BRUSH_PROGRESS = "mosaic_brush_progress";
+    private static final String KEY_ERASER_PROGRESS = "mosaic_eraser_progress";
+    private static final String KEY_ERASER_MODE = "mosaic_eraser_mode";
+
+    /**
+     * Range and first-visit position of both width bars; progress 5 gives the width 15.
+     */
+    private static final int MAX_PROGRESS = 50;
+    private static final int DEFAULT_PROGRESS = 5;
+
+    /**
+     * Pattern tiles in list order; a remembered tile index points into this array.
+     */
+    private static final int[] PATTERN_RES = {R.drawable.m1, R.drawable.m2, R.drawable.m3,
+            R.drawable.m4, R.drawable.m5, R.drawable.m6};
+
+    /**
      * Decoded source image, used both for display and as the base of the saved picture.
      */
     private Bitmap myBitmap;
@@ -63,13 +86,14 @@
 
     private MosaicAdapter mosaicAdapter;
     /**
-     * Index of the selected tile; starts at 0 to match the first tile, created with selected true.
+     * Index of the selected tile; initData sets it to the remembered tile, the one created with
+     * selected true.
      */
     private int oldPosition = 0;
 
     /**
-     * The paint view takes brush and eraser widths through separate setters; eraserWidth is only
-     * pushed to it when the eraser bar moves.
+     * The paint view takes brush and eraser widths through separate setters; initPen pushes both
+     * at startup and each bar pushes its own width when it moves.
      */
     private int paintWidth = 15;
     private int eraserWidth = 15;
@@ -126,18 +150,25 @@
         mDataBinding.ivMosaicImg.setImageBitmap(myBitmap);
         mDataBinding.ivMosaicImg.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.ivMosaicImg.setScaleEnabled(false);
+        // The remembered tile index is clamped to the list, so a stale or damaged value still
+        // selects a real tile; a first visit falls back to the first tile.
+        int patternIndex = Math.max(0, Math.min(PATTERN_RES.length - 1,
+                SPUtils.getInstance().getInt(KEY_PATTERN, 0)));
+        List<MosaicItem> list = new ArrayList<>();
+        // Each tile carries its decoded bitmap plus its resource id; only the remembered tile is
+        // preselected, and its bitmap is the pattern handed to the paint view below.
+        for (int i = 0; i < PATTERN_RES.length; i++) {
+            list.add(new MosaicItem(BitmapFileHelper.getBitmap(PATTERN_RES[i]), PATTERN_RES[i], i == patternIndex));
+        }
+        oldPosition = patternIndex;
         //配置画笔
-        initPen();
-        List<MosaicItem> list = new ArrayList<>();
-        // Each tile carries its decoded bitmap plus its resource id; the first is preselected,
-        // matching the m1 pattern set in initPen.
-        list.add(new MosaicItem(BitmapFileHelper.getBitmap(R.drawable.m1), R.drawable.m1, true));
-        list.add(new MosaicItem(BitmapFileHelper.getBitmap(R.drawable.m2), R.drawable.m2, false));
-        list.add(new MosaicItem(BitmapFileHelper.getBitmap(R.drawable.m3), R.drawable.m3, false));
-        list.add(new MosaicItem(BitmapFileHelper.getBitmap(R.drawable.m4), R.drawable.m4, false));
-        list.add(new MosaicItem(BitmapFileHelper.getBitmap(R.drawable.m5), R.drawable.m5, false));
-        list.add(new MosaicItem(BitmapFileHelper.getBitmap(R.drawable.m6), R.drawable.m6, false));
+        initPen(list.get(patternIndex).bitmap);
         mosaicAdapter.setList(list);
+        // Only a remembered eraser choice is applied; otherwise the tools keep the state the
+        // layout gives them.
+        if (SPUtils.getInstance().getBoolean(KEY_ERASER_MODE, false)) {
+            selectEraser();
+        }
     }
 
     @Override
@@ -152,6 +183,8 @@
         mosaicAdapter.notifyItemChanged(oldPosition);
         // Later strokes use the chosen tile's bitmap as their mosaic pattern.
         mDataBinding.mosaicPaintView.setMosaicBitmap(mosaicAdapter.getItem(position).bitmap);
+        // The choice is remembered so the next visit opens with the same tile.
+        SPUtils.getInstance().put(KEY_PATTERN, position);
     }
 
     @Override
@@ -171,21 +204,11 @@
                 break;
             //画笔
             case R.id.ivMosaicBrush:
-                // clearView resets both tools first, so only the chosen one is highlighted with
-                // its seek bar shown.
-                clearView();
-                mDataBinding.ivMosaicBrush.setImageResource(R.drawable.huabi2);
-                mDataBinding.sbMosaicBrush.setVisibility(View.VISIBLE);
-                // No width is reapplied here because the paint view holds separate brush and
-                // eraser widths.
-                mDataBinding.mosaicPaintView.setEraser(false);
+                selectBrush();
                 break;
             //橡皮
             case R.id.ivMosaicEraser:
-                clearView();
-                mDataBinding.ivMosaicEraser.setImageResource(R.drawable.xiangpi1);
-                mDataBinding.sbMosaicEraser.setVisibility(View.VISIBLE);
-                mDataBinding.mosaicPaintView.setEraser(true);
+                selectEraser();
                 break;
             //保存
             case R.id.ivMosaicSave:
@@ -195,6 +218,33 @@
     }
 
     /**
+     * Makes the brush the active tool and remembers that choice for the next visit.
+     */
+    private void selectBrush() {
+        // clearView resets both tools first, so only the chosen one is highlighted with its seek
+        // bar shown.
+        clearView();
+        mDataBinding.ivMosaicBrush.setImageResource(R.drawable.huabi2);
+        mDataBinding.sbMosaicBrush.setVisibility(View.VISIBLE);
+        // No width is reapplied here because the paint view holds separate brush and eraser
+        // widths.
+        mDataBinding.mosaicPaintView.setEraser(false);
+        SPUtils.getInstance().put(KEY_ERASER_MODE, false);
+    }
+
+    /**
+     * Makes the eraser the active tool and remembers that choice; initData also calls this to
+     * restore a remembered eraser.
+     */
+    private void selectEraser() {
+        clearView();
+        mDataBinding.ivMosaicEraser.setImageResource(R.drawable.xiangpi1);
+        mDataBinding.sbMosaicEraser.setVisibility(View.VISIBLE);
+        mDataBinding.mosaicPaintView.setEraser(true);
+        SPUtils.getInstance().put(KEY_ERASER_MODE, true);
+    }
+
+    /**
      * Returns both tool icons to their unselected images and hides both seek bars.
      */
     private void clearView() {
@@ -205,18 +255,26 @@
     }
 
     //初始化画笔参数
-    private void initPen() {
-        // The start value 15 matches seek bar progress 5, since 5 + 5 * 2 = 15.
+    private void initPen(Bitmap pattern) {
+        // Both bars start from their remembered progress, or 5 on a first visit, which gives the
+        // width 15 since 5 + 5 * 2 = 15. Out-of-range stored values are clamped to the bar.
+        int brushProgress = clampProgress(SPUtils.getInstance().getInt(KEY_BRUSH_PROGRESS, DEFAULT_PROGRESS));
+        int eraserProgress = clampProgress(SPUtils.getInstance().getInt(KEY_ERASER_PROGRESS, DEFAULT_PROGRESS));
+        paintWidth = progressToWidth(brushProgress);
+        eraserWidth = progressToWidth(eraserProgress);
+        // Both widths are pushed now, so the eraser matches its bar before the bar is ever moved.
         mDataBinding.mosaicPaintView.setWidth(paintWidth);
-        mDataBinding.mosaicPaintView.setMosaicBitmap(BitmapFileHelper.getBitmap(R.drawable.m1));
-
-        // Max 50 gives widths from 5 to 105; progress 10, for example, gives 25.
-        mDataBinding.sbMosaicBrush.setMax(50);
-        mDataBinding.sbMosaicBrush.setProgress(5);
+        mDataBinding.mosaicPaintView.setEraserWidth(eraserWidth);
+        mDataBinding.mosaicPaintView.setMosaicBitmap(pattern);
+
+        // Max 50 gives widths from 5 to 105; progress 10, for example, gives 25. The progress is
+        // set before the listener is attached, so restoring it fires no callback.
+        mDataBinding.sbMosaicBrush.setMax(MAX_PROGRESS);
+        mDataBinding.sbMosaicBrush.setProgress(brushProgress);
         mDataBinding.sbMosaicBrush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                paintWidth = 5 + progress * 2;
+                paintWidth = progressToWidth(progress);
                 mDataBinding.mosaicPaintView.setWidth(paintWidth);
             }
 
@@ -227,16 +285,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Remembered once the finger lifts rather than on every step of a drag.
+                SPUtils.getInstance().put(KEY_BRUSH_PROGRESS, seekBar.getProgress());
             }
         });
 
-        mDataBinding.sbMosaicEraser.setMax(50);
-        mDataBinding.sbMosaicEraser.setProgress(5);
+        mDataBinding.sbMosaicEraser.setMax(MAX_PROGRESS);
+        mDataBinding.sbMosaicEraser.setProgress(eraserProgress);
         mDataBinding.sbMosaicEraser.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                eraserWidth = 5 + progress * 2;
+                eraserWidth = progressToWidth(progress);
                 // Same mapping as the brush bar, sent through the eraser-specific setter.
                 mDataBinding.mosaicPaintView.setEraserWidth(eraserWidth);
             }
@@ -248,10 +307,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                SPUtils.getInstance().put(KEY_ERASER_PROGRESS, seekBar.getProgress());
             }
         });
 
+    }
+
+    /**
+     * Maps a bar progress to a stroke width; shared by both bars and the startup restore.
+     */
+    private static int progressToWidth(int progress) {
+        return 5 + progress * 2;
+    }
+
+    /**
+     * Keeps a remembered progress within the bar's range of 0 to MAX_PROGRESS.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     //保存图片
